The publication screens load their group once and then keep it until the user pulls to refresh. If the app is left overnight and reopened, the list still shows yesterday's editions, and nothing hints that a newer one is out.

When the user returns to such a screen and its group has been there for half an hour or more, or the last load brought no group, the screen should fetch the group again by itself. This should happen without the refresh indicator, and a fetch that brings nothing must leave the screen as it was. Pull to refresh should keep working as it does now.

The screen gets its group in two ways today. `loadContent()` takes `newsstandManager?.publicationGroup` and shows it if there is one, and otherwise calls `refreshContent()`, which asks the manager for a new group. Once the manager has a group, `loadContent()` never asks for another, however old that group is. Only `refreshContent()` does, and that is what a pull triggers. Nothing in the class records when a group came, so the screen cannot tell a group from a minute ago from one that has been there since yesterday.

For a newsstand this matters, because new editions are the point of the list. The natural moment to check is when the user returns to the screen, whether from the reader, from another app or after the device was asleep. `onStart()` covers all of these. A timer running while the screen is open would also catch someone who stays on it for hours, but it needs its own scheduling and cancelling, and it could replace the list while the user is scrolling. Checking on return is enough for the case described.

The age has to come from a clock that keeps counting during sleep and does not jump when the user or the network sets the time. `SystemClock.elapsedRealtime()` does both, so I store its value in `groupLoadedAt` and compare against `GROUP_MAX_AGE_MS`, which is 1,800,000 milliseconds. Suppose a group is shown at 1,000,000. If the user returns at 2,500,000, its age is 1,500,000 and nothing is fetched. If the user returns at 2,800,000, its age is exactly 1,800,000, and because the comparison is `>=`, the group is fetched. With the present lines both returns leave the old group in place.

A group the manager already holds has no known age, since another screen may have loaded it. I start its clock when this screen first shows it. Asking the manager for a load time would be more exact, but that belongs to the manager and not to this class. `loadContent()` can also run again later; the replica screen, for example, calls it from its adapter's reload listener. Showing the same group again must not make it look fresh, so the clock is set there only while `groupShown` is still false.

The simplest approach would be to call `refreshContent()` from `onStart()`, but it is the wrong tool. It turns on the refresh indicator without the user having asked for anything. It also passes on whatever comes back, including null, and the default `onPublicationGroupLoaded` assigns `group?.items` to the adapter. If the user returned without a connection, a perfectly usable list would be emptied. The newsstand screen also calls this class's `showNoConnectionDialog()`, probably in response to a missing group, and the dialog should not pop up for a load the user did not start.

So the automatic load gets its own path, `loadInBackground()`. It leaves `refreshLayout` alone and passes a group on only when one arrives and the view still exists. If null comes back, neither the list nor `groupLoadedAt` changes, so the group stays outdated and the next return tries again. When a group does arrive it goes through `onPublicationsLoaded`, so a subclass receives it as a later group in `onPublicationGroupUpdated`, the same way it receives one from a pull.

A pull keeps its present behaviour, including passing null on. What it adds is the bookkeeping in `showLoadedGroup`: a real group starts a new age, and null clears `groupLoadedAt`. `isGroupOutdated()` treats a cleared value as outdated once something has been delivered. If the first load fails, coming back to the screen therefore tries again, where today the user has to pull. Before anything has been delivered, `groupShown` is false and the method returns false, so the first `onStart()` does not start a second load beside the initial one.

The two kinds of load can overlap. `onStart()` starts nothing while `backgroundLoad` is set or the refresh indicator is on. In the other direction, the user may pull while a background load is running. `refreshContent()` then clears `backgroundLoad`, and the background callback ignores its result when it finds the flag cleared. Without that, a slow background answer could arrive after the pull's answer and put an older group back on the screen.

If the view is destroyed during a background load, the flag is still cleared, the result is dropped and the old time is kept, so the next view asks again. If the view has already been recreated when the answer comes, the group is simply shown. I assume the manager calls back on failure too, which the existing indicator handling already depends on, though this still has to be checked. Even if it does not, a pull resets the flag.

Tests with a fake manager and a controlled clock should pin down the boundary: no load one millisecond before the limit and one load exactly at it. They should check that a null background result leaves the adapter's items alone while a null from a pull still reaches the callbacks. They should also cover a pull overtaking a background load, a return after a failed first load, and a repeated `loadContent()` that does not restart the age.

@@ -2,11 +2,15 @@
  * Base of the screens that show a publication group (the newsstand, a publication's archive): it
  * takes the newsstand manager it is handed (or one for the reader config's publications), shows
  * the manager's group when there is one and loads it otherwise; pull to refresh loads it again.
+ * A group that is GROUP_MAX_AGE_MS old when the user returns to the screen is loaded again in the
+ * background: the list stays as it is until the new group is there, and a load that brings none
+ * changes nothing.
  * The first group goes to onPublicationGroupLoaded, later ones to onPublicationGroupUpdated. A
  * tapped edition opens in the reader.
  */
 package com.sollario.readerui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.app.AlertDialog
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
@@ -19,9 +23,18 @@
 /** The parts of the reader shown with an edition. */
 enum class ReaderComponents { ALL }
 
+/** The age from which a shown group is loaded again when the user returns to it. */
+private const val GROUP_MAX_AGE_MS = 30 * 60 * 1000L
+
 open class BasePublicationFragment : AbstractSimplifiedPublicationFragment() {
 
     private var groupShown = false
+
+    /** Elapsed realtime the group's age counts from; null while there is no group. */
+    private var groupLoadedAt: Long? = null
+
+    /** A background load runs, and no refresh by the user has taken its place. */
+    private var backgroundLoad = false
 
     override fun setupComponents() {
         super.setupComponents()
@@ -31,14 +44,21 @@
     override fun loadContent() {
         super.loadContent()
         val group = newsstandManager?.publicationGroup
-        if (group != null) onPublicationsLoaded(group) else refreshContent()
+        if (group == null) {
+            refreshContent()
+            return
+        }
+        // The manager's group has no known age: it counts from the first time it is shown here.
+        if (!groupShown) groupLoadedAt = SystemClock.elapsedRealtime()
+        onPublicationsLoaded(group)
     }
 
     override fun refreshContent() {
+        backgroundLoad = false
         refreshLayout?.isRefreshing = true
         newsstandManager?.refresh { group ->
             refreshLayout?.isRefreshing = false
-            if (view != null) onPublicationsLoaded(group)
+            if (view != null) showLoadedGroup(group)
         }
     }
 
@@ -48,6 +68,39 @@
         } else {
             groupShown = true
             onPublicationGroupLoaded(data)
+        }
+    }
+
+    /** Passes on what a load brought and starts its age. */
+    private fun showLoadedGroup(group: PublicationGroup?) {
+        groupLoadedAt = if (group != null) SystemClock.elapsedRealtime() else null
+        onPublicationsLoaded(group)
+    }
+
+    /** Back on the screen: an outdated group is loaded again, unless a load already runs. */
+    override fun onStart() {
+        super.onStart()
+        val loading = backgroundLoad || refreshLayout?.isRefreshing == true
+        if (!loading && isGroupOutdated()) loadInBackground()
+    }
+
+    /** True for a group of full age, and when the last load shown brought none. */
+    private fun isGroupOutdated(): Boolean {
+        if (!groupShown) return false
+        val loadedAt = groupLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= GROUP_MAX_AGE_MS
+    }
+
+    /** Loads the group without the refresh indicator; the screen changes only if one comes. */
+    private fun loadInBackground() {
+        val manager = newsstandManager ?: return
+        backgroundLoad = true
+        manager.refresh { group ->
+            // Cleared by a refresh of the user, whose own result is the one to show.
+            if (backgroundLoad) {
+                backgroundLoad = false
+                if (view != null && group != null) showLoadedGroup(group)
+            }
         }
     }
 
